The request button's availability on the card sharing screen is decided in two near-identical branches that differ only in true and false, and the reset code also clears a flag that is recomputed straight afterwards. State the rule once, so the flag, selectability and greying cannot drift apart. Behaviour should stay the same.

checkForConnection asks the timer reward engine whether reward 0 is available and then spells out both answers in full. Each branch sets isRequestTimerAvailble, looks up control 6 twice, and calls setSelectable and setGrayScale with literals. The second branch is the first with every boolean flipped. Nothing ties the three values together, so someone who changes one branch can easily leave the button selectable but grey. reset adds to this by setting the flag to false just before calling checkForConnection, which assigns it either way whenever the container exists.

I want the engine's answer to be the single source. The flag takes it directly, setSelectable takes the flag, and setGrayScale takes its negation, all on one looked-up control. With reward 0 available, the present lines give flag true, selectable true and grey false; the new ones give true, true and !true, which is false. With it unavailable, both give false, false and true. A helper taking a boolean would also remove the repetition, but this is the only place here that needs the rule, so a local variable is enough.

The clearing in reset can go because its value never survives the next call. The one path where checkForConnection leaves the flag alone is a null container, and reset already uses the container to reset control 6 before that point, so it would most likely have failed by then. If the engine query itself threw, the flag would now keep its old value instead of false; I accept that, since nothing here handles such a failure anyway. The comment on reset says the flag is cleared first, so it has to change too.

The null guard stays, as does the order: query, flag, selectable, grey. The request screen also calls checkForConnection, so its name and signature remain untouched. A test should pin both answers for reward 0, checking the flag and both button properties together, and should call reset after availability has flipped in each direction to show that no stale value remains.

@@ -44,14 +44,12 @@
     boolean isRequestTimerAvailble = false;
     /**
      * Returns the screen to its opening state. The request button is reset and the flag is
-     * cleared, then re-derived from the reward timer. Each carousel child that is a DonateCard or
+     * re-derived from the reward timer. Each carousel child that is a DonateCard or
      * RequestCardOnDonateScreen resets itself, and the layout is realigned last.
      */
     public void reset() {
         ((MenuHandlingCustomControl) Util.findControl(container,
                 6)).reset();
-        isRequestTimerAvailble = false;
-
         checkForConnection();
         ScrollableContainer corouselContainer = (ScrollableContainer) Util.findControl(container,
                 1);
@@ -76,15 +74,12 @@
      */
     public void checkForConnection() {
         if (container != null) {
-            if (GameActivity.timerRewardEngine.isRewardAvaiable(0)) {
-                isRequestTimerAvailble = true;
-                ((MenuHandlingCustomControl) Util.findControl(container, 6)).setSelectable(true);
-                ((MenuHandlingCustomControl) Util.findControl(container, 6)).setGrayScale(false);
-            } else {
-                isRequestTimerAvailble = false;
-                ((MenuHandlingCustomControl) Util.findControl(container, 6)).setSelectable(false);
-                ((MenuHandlingCustomControl) Util.findControl(container, 6)).setGrayScale(true);
-            }
+            isRequestTimerAvailble = GameActivity.timerRewardEngine.isRewardAvaiable(0);
+
+            MenuHandlingCustomControl requestButton = (MenuHandlingCustomControl) Util
+                    .findControl(container, 6);
+            requestButton.setSelectable(isRequestTimerAvailble);
+            requestButton.setGrayScale(!isRequestTimerAvailble);
         }
     }
 
